The transit comparison list always offers every path in the result. The presenter can already report which agencies those paths use, but a rider who cannot or will not travel with one of them still has to scroll past its routes.

Let callers choose agencies to avoid, so that any path using one of them is left out of the list. The choice should survive new results and re-sorting, and be reversible. Callers also need the current choice, every agency available to choose from, and how many paths are hidden. With nothing avoided, everything behaves as today.

Today the presenter keeps one list, mTransitPaths. updateTransitPaths copies the result's paths into it, sortRoutes orders it in place, getTransitPathCount returns its size, and buildAgencies walks it to merge the agencies. Everything that arrives is therefore served. The only operation that makes the list shorter is clearList, which empties it entirely. There is no way to say that one agency is unwelcome, although each TravelPath already hands over its agencies through getAgencies.

The natural unit for the choice is the TripLegAgency that buildAgencies already collects into a HashSet. That method relies on equals and hashCode to merge an agency shared by several paths, so the same equality can decide whether a path touches an avoided agency. A path that uses any avoided agency has to go, not only one that uses nothing else, because a rider who avoids an agency cannot take a trip with even one leg on it.

I could remove the unwanted paths straight from mTransitPaths. That is the shortest route, but it cannot be undone: once the paths are gone, lifting the choice would need a fresh result. So I keep two lists. mAllPaths takes over the role of the private copy, and mTransitPaths becomes the part of it that is shown. The count and position lookups the view relies on can then stay on mTransitPaths.

The other option is to leave filtering to the view. I rule that out because positions are the contract here: the view asks for a path by position, passes position + 1 to the cell and returns getTransitPathCount as its own count. If the view skipped entries itself, it would have to translate positions and correct the count. Filtering behind those calls keeps the numbering gapless without the view changing at all.

For ordering, I sort mAllPaths and derive the shown list from it, instead of filtering first and sorting the remainder. Collections.sort is stable, so when two paths compare as equal their relative order depends on how the list stood before. Sorting the full list in place preserves exactly what happens today when nothing is avoided. It also means that avoiding an agency and then allowing it again brings its paths back to the same positions, with no second sort.

Take four paths that sort as P3, P1, P2, P4, where P3 uses agency C, P1 uses A, P2 uses A and B, and P4 uses none. Under the present lines the count is 4 and buildAgencies gives A, B and C, and no call changes that. With B avoided, the new lines serve P3, P1, P4: the count is 3, one path is hidden, and buildAgencies gives A and C. With A avoided, P1 and P2 both go, the list is P3, P4 and the hidden count is 2.

P4 shows a case worth settling on purpose. A path with no agencies shares nothing with the avoided set, so Collections.disjoint returns true and the path stays, whatever is avoided. That is right, since no unwanted agency is involved. When the avoided set is empty I do not ask for the agencies at all, so building the list for a caller who never uses the choice does not start depending on getAgencies at a moment when sorting alone did not call it directly.

buildAgencies needs a decision. The view feeds its result to the footer's agency text, which should probably describe the routes on screen, so it keeps reading the shown list. A chooser, however, needs the hidden agencies too, otherwise an avoided agency would vanish from the options and could not be switched back on. I therefore add buildSelectableAgencies over mAllPaths, with one private helper holding the merging loop. In the example with B avoided, it still gives A, B and C.

clearList must empty both lists. If it cleared only the shown one, the next sort or change of avoided agencies would rebuild it from mAllPaths and bring the old paths back before new means arrive. With both cleared, the count stays 0 through such calls and the hidden count is 0 as well. The avoided agencies themselves are kept, just as the sort order is, so they apply as soon as the next result comes in. The comment there has to mention that.

The hidden count matters because an empty list now has two meanings: the result held nothing, or the rider's choice removed everything. getHiddenPathCount lets a caller tell these apart. The setter copies the set it receives, so later changes by the caller cannot leave the choice and the list out of step, and the getter returns a read-only view for the same reason. The field starts as an empty set in its declaration, which runs before any constructor body, so the first filtering already finds it in place.

Changing the avoided agencies can shift positions or make the last ones invalid. That resembles re-sorting, except that the list may also become shorter. The presenter does not notify anyone here, so a caller has to refresh its list afterwards; the setter says so in a comment. An avoided agency that does not occur in a later result hides nothing there, and I leave it in the set so that it still counts if the agency returns.

A test should use the four paths above and check the order, the count, the hidden count and both agency sets, first with nothing avoided and then with B avoided. It should then pass an empty set and expect the original order back. Further cases should deliver new means while B is avoided, change the sort order while B is avoided, and call clearList followed by either change, expecting a count of 0. One last check is that the list inside the RouteMeansResult keeps its contents and order throughout, since only copies are sorted, filtered or cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the transit paths of one RouteMeansResult in its own sorted list and serves them to
  * CompareTransitRoutesView by position. The list is copied and sorted with a PathComparator for
- * the current sort order whenever means arrive or the order changes. takeView fills the header
+ * the current sort order whenever means arrive or the order changes. Paths that use an excluded
+ * agency are kept but left out of what the view is served. takeView fills the header
  * with the destination text and the start location used for weather.
  */
 package com.solviren.android.ace.ui.route;
@@ -34,7 +35,16 @@
      * A private copy of the result's paths, so sorting and clearList never change the
      * RouteMeansResult passed in.
      */
+    private List<TravelPath> mAllPaths;
+    /**
+     * The paths of mAllPaths that use no excluded agency, in the same order. Positions asked for
+     * by the view index into this list.
+     */
     private List<TravelPath> mTransitPaths;
+    /**
+     * Agencies whose paths are hidden; while this is empty every path is shown.
+     */
+    private Set<TripLegAgency> mExcludedAgencies = new HashSet<>();
     private DistanceUnits mUnits;
     private DateTime mDepartureTime;
     private Address mEndLocation;
@@ -78,13 +88,15 @@
         mTransportationMeans = means.getMeans();
         // Copying into a new ArrayList lets clearList and the in-place sort work even when the
         // result's list cannot be modified.
-        mTransitPaths = new ArrayList<>(means.getPaths());
+        mAllPaths = new ArrayList<>(means.getPaths());
         sortRoutes();
     }
 
     public void clearList() {
-        // Only the paths are cleared; the means, departure time and sort order are kept, so
-        // getTransitPathCount returns 0 until new means arrive.
+        // Only the paths are cleared; the means, departure time, sort order and excluded agencies
+        // are kept. Both lists are emptied, so getTransitPathCount returns 0 until new means
+        // arrive, even if the order or the exclusions change before that.
+        mAllPaths.clear();
         mTransitPaths.clear();
     }
 
@@ -96,6 +108,14 @@
 
     public int getTransitPathCount() {
         return mTransitPaths.size();
+    }
+
+    /**
+     * The number of paths left out because of the excluded agencies. It tells an empty result
+     * apart from one whose paths are all hidden.
+     */
+    public int getHiddenPathCount() {
+        return mAllPaths.size() - mTransitPaths.size();
     }
 
     public DistanceUnits getUnits() {
@@ -121,15 +141,57 @@
         sortRoutes();
     }
 
-    private void sortRoutes() {
-        Collections.sort(mTransitPaths, new PathComparator(mRouteSortOrder));
+    /**
+     * Hides every path that uses at least one of the given agencies. The set replaces the previous
+     * one and also applies to means that arrive later; an empty set shows all paths again.
+     */
+    public void setExcludedAgencies(Set<TripLegAgency> excludedAgencies) {
+        mExcludedAgencies = new HashSet<>(excludedAgencies);
+        // Positions handed out earlier may now point at different paths or past the end, so the
+        // caller has to refresh its list.
+        filterRoutes();
     }
 
+    public Set<TripLegAgency> getExcludedAgencies() {
+        return Collections.unmodifiableSet(mExcludedAgencies);
+    }
+
+    private void sortRoutes() {
+        // Hidden paths are sorted too, so they return to their proper place when shown again.
+        Collections.sort(mAllPaths, new PathComparator(mRouteSortOrder));
+        filterRoutes();
+    }
+
+    private void filterRoutes() {
+        mTransitPaths = new ArrayList<>(mAllPaths.size());
+        for (TravelPath next : mAllPaths) {
+            if (mExcludedAgencies.isEmpty()
+                    || Collections.disjoint(next.getAgencies(), mExcludedAgencies)) {
+                mTransitPaths.add(next);
+            }
+        }
+    }
+
+    /**
+     * The agencies of the paths currently shown.
+     */
     public Set<TripLegAgency> buildAgencies() {
+        return collectAgencies(mTransitPaths);
+    }
+
+    /**
+     * The agencies of all paths, hidden ones included, so that an excluded agency can still be
+     * offered for showing again.
+     */
+    public Set<TripLegAgency> buildSelectableAgencies() {
+        return collectAgencies(mAllPaths);
+    }
+
+    private static Set<TripLegAgency> collectAgencies(List<TravelPath> paths) {
         // A HashSet merges an agency shared by several paths into one entry through
         // equals/hashCode; with no paths the set is empty.
         Set<TripLegAgency> agencies = new HashSet<>();
-        for(TravelPath next : mTransitPaths){
+        for(TravelPath next : paths){
             agencies.addAll(next.getAgencies());
         }
         return agencies;
